In the choice list, a row whose item has no video info can still show the cover image, cover size and play icon of whichever video item used the same recycled row before it. Users then see a video that does not belong to the row they are about to select. Each row should reflect only its current item: cover and play icon when there is video info, neither of them when there is none. Rows that change from one video to another should also take the new cover's size reliably. Selection icons and click behaviour should stay as they are.

The bind code reads `item.videoInfo` into `content` and does all of its video work inside `if (content != null)`. That block sets the cover's width and height, makes `ivPlay` visible and loads `content.coverUrl` into `ivContent`. There is no branch for a null `content`, so binding an item without video info leaves both views exactly as they were.

That would be harmless if every row had its own views, but these holders are recycled, as the comment above the click listener already acknowledges. The listener is set on every bind for that very reason, and the choice icon has an `else` branch. The video part is the only piece of row state that is written in one direction: nothing here ever turns `ivPlay` off or takes the cover away.

Take a holder that first binds an item with id 7, whose video info gives a computed size of 464 by 261, and then binds an item with id 8 whose `videoInfo` is null. Under the present lines the second bind skips the block, so row 8 keeps the 464 by 261 cover of item 7 and a visible `ivPlay`, while a tap reports id 8. The user sees one video and selects something else. With the new lines, `content != null` is false on the second bind, so `ivContent` and `ivPlay` are both hidden and the click still reports 8.

There is a second, quieter weakness in the sizing. The code takes `ivContent.layoutParams`, changes `width` and `height` on that object and never assigns it back. Changing the fields alone does not request a layout pass. If a holder goes from a 464 by 261 cover to a 200 by 300 one, the new size takes effect only if something else requests layout, which today probably happens as a side effect of `setImageUrl`. I don't want the row size to depend on that. `updateLayoutParams` from androidx.core, the library that already provides `isVisible` here, runs the same two assignments and then sets the params on the view, which requests the layout itself.

For the missing branch, I set the visibility of `ivContent` and `ivPlay` from `content != null` on every bind, before the size and image work. An `else` that only hides the views would leave a trap: once `ivContent` has been hidden, a later video item on the same holder needs it shown again, and it is easy to forget that half. Deriving both flags from one condition covers both directions with the same two lines.

I considered clearing the cover by passing an empty or null URL to `setImageUrl`, but how that method treats such a value would still have to be checked, and the view would keep the previous item's size even if the image went away. Making the cover invisible has the same size problem, because it would reserve the old space. Setting `isVisible` to false makes the view `GONE`, so neither the image nor its dimensions affect the row. An image load that finishes late for the previous item also lands in a hidden view.

I move the video work into a private `bindVideo` that takes the binding and the item. `onBindViewHolder` then sets the choice icon, calls `bindVideo` and installs the listener, and the rule that both outcomes must be written has one place where it can be stated. The size calculation and its inputs stay as they are. The constructor is untouched, so `CommonChatChoiceListView`, which builds `ChoiceListAdapter` from a single click callback, needs no change. The description at the top also has to say what happens without video info.

One effect goes beyond recycling. A freshly inflated row without video info now hides `ivContent` too, where today it keeps whatever the layout gives it. That is the consistent result, since such a row has no cover to show, but it is worth checking that the row layout still looks right with only the choice icon in place.

A test should reuse one holder across several binds. Video then no video must leave both views `GONE`; a video item after that must make both visible again with its own size. Two videos of different sizes in a row must leave the second pair of dimensions in the layout params and a layout requested on `ivContent`. In each case a click on the root should report the id of the item bound last.

@@ -1,8 +1,9 @@
 /*
  * Binds a selectable video row in a multitype list. It shows a checked or unchecked icon from
  * item.isChecked. When the item carries video info, it also shows a cover image sized to fit and
- * makes the play icon visible. Tapping the row passes the item id to the onItemClick callback
- * given at construction. Selection state is only read here, never changed.
+ * makes the play icon visible; when it carries none, the cover and the play icon are both hidden,
+ * so a recycled row never keeps the previous item's video. Tapping the row passes the item id to
+ * the onItemClick callback given at construction. Selection state is only read here, never changed.
  */
 package app.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import app.ui.binding.ChatVideoChoiceBinding
 import com.lanlatix.alrivio.message.MessageTimeFormatter
 import com.lanlatix.frame.util.ScreenUtils
@@ -31,9 +33,23 @@
         } else {
             holder.binding.ivChoice.setImageResource(R.drawable.commonui_unchecked_ic)
         }
+        bindVideo(holder.binding, item)
+        // The listener is set again on every bind, so a click reports the item now bound to this
+        // recycled holder.
+        holder.binding.root.setOnClickListener {
+            handleClick(item, it)
+        }
+    }
+
+    /**
+     * Brings the cover and the play icon in line with [item]. Both outcomes are written on every
+     * bind, because a recycled holder still has what the previous item left in its views.
+     */
+    private fun bindVideo(binding: ChatVideoChoiceBinding, item: ChoiceItem) {
         val content = item.videoInfo
+        binding.ivContent.isVisible = content != null
+        binding.ivPlay.isVisible = content != null
         if (content != null) {
-            val constraintLayoutParams = holder.binding.ivContent.layoutParams
             // 内容图占用屏幕0.43的宽度，高度按照最大值来设置
             val consideringMoniterWidth = (ScreenUtils.screenWidth() * 0.43f).toInt()
             // 显示宽高
@@ -43,18 +59,14 @@
                 consideringMoniterWidth,
                 ScreenUtils.dpToPx(120f)
             )
-            // Index 0 of the result is used as the width and index 1 as the height, written into
-            // the view's current layout params.
-            constraintLayoutParams.width = sizes[0]
-            constraintLayoutParams.height = sizes[1]
-
-            holder.binding.ivPlay.isVisible = true
-            holder.binding.ivContent.setImageUrl(content.coverUrl)
-        }
-        // The listener is set again on every bind, so a click reports the item now bound to this
-        // recycled holder.
-        holder.binding.root.setOnClickListener {
-            handleClick(item, it)
+            // Index 0 of the result is used as the width and index 1 as the height. The params are
+            // assigned back to the view, so a row that changes from one size to another is laid
+            // out again.
+            binding.ivContent.updateLayoutParams {
+                width = sizes[0]
+                height = sizes[1]
+            }
+            binding.ivContent.setImageUrl(content.coverUrl)
         }
     }
 
